The form tests repeat the same low-level view lookups inline instead of going through helpers as their other steps do. The checklist's submit button is fetched and clicked in three slightly different ways in one test, and one of those presses skips idling the main looper, so the assertion that the job is not yet completed runs before the app's handlers have had a chance to act. Validation errors on edit fields are also read through the same long cast chain each time. Submitting and reading a field's error should each be one consistent step, with every submit press idled.

Most steps in these tests already go through small helpers: tapping, typing, choosing, saving and signing, and all but typing idle the main looper after acting, so the app's handlers run before anything is asserted. Two kinds of step do not. Submitting the checklist is written out inline in the completion test, and reading a validation error is written out inline in the refusal test.

The submit press shows the cost of doing it by hand. The first press stores the button in a local, clicks it and idles. The second reassigns the local from a fresh lookup, with a comment explaining that the checklist view is rebuilt, and clicks it but does not idle. The third skips the local altogether, chains the lookup and click, and then idles. Three presses are written three ways, and the one without idling is the one that guards a negative: after saving only "PM Details", the test asserts that OfflineModel does not yet mark R1004 as completed. Work the app posts to the main looper from that click has not run when the assertion reads the store, so the assertion could pass even if submitting wrongly completed the job. A negative check that runs before the code under test has acted proves little.

I want one helper that looks up the submit button on the checklist currently shown, clicks it and idles the main looper. It looks the button up on every call, which is what the comment about the rebuilt view already asks for, so that comment moves onto the helper and the local variable goes away. All three presses then read the same way and all three are idled. For the middle press this sharpens the test rather than loosening it: the completion flag is read only after the app has handled the click. The comment above that assertion is reworded so it still describes what happens.

Inside the refusal test, the error a row's edit field shows is read three times as a cast of the row's edit_field to EditText, then getError and toString. A helper taking the row position and returning that text makes the three assertions say only what they check: "Min 10 digit required!!" on row 1, "Invalid Email Id!!" on row 2 and "Max value 440.0 required!!" on row 2 of the Diagnosis section. The expected strings and the row positions stay exactly as they are.

I also considered folding the error read into type, so that typing returns the field's error. That would mix an action with a query, and type is used in many places where no error is expected. A separate query helper that sits next to text, which already reads a row's text by id, fits the file better. I place both new helpers beside pressSave, because they are the checklist-level and field-level counterparts of that step.

On edge cases: the error helper calls toString on getError, so a field with no error still fails with a NullPointerException, just as the inline code does today. That is acceptable because each call site expects an error to be present. The submit helper uses current, which already idles and casts the primary navigation fragment to FragmentMainCheckList, so a press made while another screen is showing still fails at that step with a ClassCastException. The last press of the test was already idled, so it behaves as before. The first press behaves as before too, except that it no longer stores the button in a local.

As an example, take the middle press. Today, after save("PM Details") returns to the checklist, the click is made and isCompleted is read straight away, before any handler posted by the click has run. With the helper, the looper is idled first, so if the app wrongly completed the job with "Customer Sign-off" unfilled, isCompleted would return true and assertFalse would catch it. For the error reads, typing "98765" into row 1 still yields "Min 10 digit required!!", and typing "500" into the voltage row still yields "Max value 440.0 required!!". Only the way the text is fetched changes.

No production code changes. The tests keep every assertion, and the one check that was weak now runs after the app has processed the click.

@@ -246,6 +246,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The error the row's edit field shows, as text. */
+    private String fieldError(int position) {
+        return ((EditText) row(position).findViewById(R.id.edit_field)).getError().toString();
+    }
+
+    /**
+     * Presses the checklist's submit and lets the app's handlers run. The checklist view is
+     * rebuilt after returning from a section, so its submit button is looked up on every press.
+     */
+    private void submitChecklist() {
+        current(FragmentMainCheckList.class).getView().findViewById(R.id.mSubmitBtn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Save, then OK on its result, which goes back to the checklist. */
     private void save(String section) {
         pressSave();
@@ -370,14 +384,14 @@
         assertEquals("Please enter \nCustomer Name", ShadowToast.getTextOfLatestToast());
         type(0, "Ravi Kumar");
         type(1, "98765");
-        assertEquals("Min 10 digit required!!", ((EditText) row(1).findViewById(R.id.edit_field)).getError().toString());
+        assertEquals("Min 10 digit required!!", fieldError(1));
         pressSave();
         assertEquals("Length should be 10characters !! \nfor 'Customer Mobile'", ShadowToast.getTextOfLatestToast());
         // Typing appends, so "43210" after "98765" makes the 10-digit "9876543210" that passes the
         // length check.
         type(1, "43210");
         type(2, "ravi@");
-        assertEquals("Invalid Email Id!!", ((EditText) row(2).findViewById(R.id.edit_field)).getError().toString());
+        assertEquals("Invalid Email Id!!", fieldError(2));
         pressSave();
         assertEquals("Please enter a valid Email for\nCustomer Email", ShadowToast.getTextOfLatestToast());
         // Leaving by back goes to the checklist without saving this section.
@@ -389,7 +403,7 @@
         choose(1, "OK");
         type(2, "500");
         // 500 is above the field's maximum of 440.0, so the error is shown as soon as it is typed.
-        assertEquals("Max value 440.0 required!!", ((EditText) row(2).findViewById(R.id.edit_field)).getError().toString());
+        assertEquals("Max value 440.0 required!!", fieldError(2));
         pressSave();
         assertEquals("Max value 440.0 required!! \nfor 'Output voltage'", ShadowToast.getTextOfLatestToast());
         // Every refused save leaves the stored values empty.
@@ -432,9 +446,7 @@
     @Test
     public void submitNeedsEverySectionThenCompletesTheJob() throws Exception {
         openChecklist("R1004");
-        View submit = current(FragmentMainCheckList.class).getView().findViewById(R.id.mSubmitBtn);
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
+        submitChecklist();
         // Submitting with required sections unfilled shows this message on screen and completes
         // nothing.
         assertNotNull(findText(activity.getWindow().getDecorView(), "Please fill all the required form data!!"));
@@ -445,18 +457,15 @@
         // Row 1 starts at 1311 and follows row 0, so typing 150 turns it into 1461.0.
         assertEquals("1461.0", text(1, R.id.edit_field));
         save("PM Details");
-        // The checklist view is rebuilt after returning from a section, so its submit button is
-        // looked up again.
-        submit = current(FragmentMainCheckList.class).getView().findViewById(R.id.mSubmitBtn);
-        submit.performClick();
-        // With the sign-off section still unfilled, submitting does not mark the job completed.
+        submitChecklist();
+        // With the sign-off section still unfilled, submitting does not mark the job completed,
+        // even once the app's handlers have run.
         assertFalse(OfflineModel.getOfflineModel(app, "R1004").isCompleted());
 
         openSection("Customer Sign-off");
         sign(0);
         save("Customer Sign-off");
-        current(FragmentMainCheckList.class).getView().findViewById(R.id.mSubmitBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        submitChecklist();
         assertTrue(OfflineModel.getOfflineModel(app, "R1004").isCompleted());
         // Completion stamps the technician close date, which starts with today's date as
         // yyyy-MM-dd, and then returns to the engineer's dashboard.
